When reading the vehicle list or writing to the local store fails, the error does not say what was being attempted. A vehicle row that cannot be turned into a model, a failed driver removal, a failed asset save and a failed clean-up of old assets all surface as whatever the storage layer threw. During a sync that leaves little to go on. Each of these failures should reach callers as an IllegalStateException whose message names the operation and, where there is one, the row position, vehicle id or sync date, with the original failure kept as its cause. Successful calls must behave as before.

Four spots in this class do work inside a RealmTransactions callback and let any exception escape bare. The vehicle listing calls fromRealm for each row, the driver removal calls mobile.setDriver(null), the asset save calls realm.w0(asset), and the asset clean-up runs a "syncDate" query followed by deleteAllFromRealm. None of them adds anything to an exception on its way out, so the message is only as good as the code that threw it.

That matters because the values that would explain the failure are at hand and simply get lost. The driver removal knows mobileId, and the clean-up knows syncDate. I know that the user module unassigns vehicles for two different ids, a previous one and the one in the current assignment, and that the sync code calls the listing, the asset save and the clean-up. A stack trace tells me which line failed, but not which vehicle or which cut-off date was involved.

The listing is the worst case. It converts every row in one loop, so a single row that fromRealm rejects fails the whole call, and nothing says which row it was. I do not want to skip the bad row: a shorter list that looks complete would be worse than an error, and the sync code could act on it. So the call keeps failing, but it says where.

For the position I need no extra counter. Exactly one element is added per converted row, so when a conversion throws, mobiles.size() is the number of rows already done and the failing row is the next one. Counting from one, that is mobiles.size() + 1. Even a null coming back from fromRealm would be added and counted, so the figure does not drift.

Take a store of five rows where the third makes fromRealm throw a NullPointerException without a message. Today that bare NullPointerException is what leaves the callback. With the new handling the list holds two elements at that moment, and the callback throws an IllegalStateException reading "Could not read the stored vehicle at position 3: java.lang.NullPointerException", with the NullPointerException as its cause. Likewise, if the driver write for vehicle 42 throws a RuntimeException saying "disk full", today only "disk full" comes out; afterwards the message is "Could not take the driver off vehicle 42: java.lang.RuntimeException: disk full".

I put the catch inside each callback rather than around the executeTransaction call. Only there is the row position known, and doing all four the same way keeps them easy to compare. It also means the context is attached before the exception reaches RealmTransactions, so if that class logs what it sees, the log probably benefits too. The price is that RealmTransactions now receives an IllegalStateException instead of the original type. I have to check that it does not treat particular exception types specially.

The wording lives in one small private helper that takes the action and the cause, so the four messages share a form. I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and the original exception stays reachable through getCause for anyone who needs its type. A caller that catches RuntimeException or Exception still works. One that catches a specific storage exception from these calls would stop matching, which is why the class comment states the new type.

I considered touching the realm.e() and realm.K() pairing as well, because an exception between the two means realm.K() is never reached. Moving realm.K() into a finally block is tempting and wrong: it would run after a failed write as though that write had succeeded. So on failure realm.K() is still skipped, exactly as now, and what happens to the unfinished write remains the business of RealmTransactions. This work is about saying what failed, not about changing what is stored.

Two messages have limits I accept. The asset save only says that an asset could not be saved; I do not print the object, since its text could be long or hold account data, and it may itself be the reason for the failure. The clean-up prints the date through its ordinary string form, which drops milliseconds, but that is enough to recognise a sync. There the query sits inside the guarded part along with the delete, since a failure in either means the same thing to the caller.

A test should pin down the listing first: with a row in third place whose conversion throws, expect an IllegalStateException that mentions position 3 and has the thrown exception as its cause. A second should make the driver write fail and look for the vehicle id in the message, and similar ones can cover the asset save and the clean-up with its date. Alongside these, the successful paths need a check that the listing still returns every row in order and that the three writes still finish with realm.K() and Boolean.TRUE.

@@ -19,6 +19,10 @@
 
 /**
  * Stores the account's vehicles (mobiles) and its other assets.
+ * <p>
+ * When a row cannot be read into the vehicle list, or when taking a driver off, saving an asset or
+ * deleting old assets fails in the store, the failure is reported as an
+ * {@link IllegalStateException} that says what was being done and has the original as its cause.
  */
 public class MobileRepository extends RealmBaseDao<Mobile, RealmMobile> {
 
@@ -57,7 +61,14 @@
                 // Each row becomes a Mobile while the realm handed to this transaction is open,
                 // and the caller gets that list of models back.
                 for (RealmMobile mobile : queryAll(realm)) {
-                    mobiles.add(fromRealm(mobile));
+                    try {
+                        mobiles.add(fromRealm(mobile));
+                    } catch (RuntimeException e) {
+                        // Every row read so far added one entry, so the list size tells which row
+                        // failed. The listing stops here rather than return an incomplete list.
+                        throw storeFailure(
+                                "read the stored vehicle at position " + (mobiles.size() + 1), e);
+                    }
                 }
                 return mobiles;
             }
@@ -89,9 +100,13 @@
                 }
                 // setDriver(null) sits between realm.e() and realm.K(), the same pair that wraps
                 // the writes in saveAsset and deleteAssetsSyncedBefore.
-                realm.e();
-                mobile.setDriver(null);
-                realm.K();
+                try {
+                    realm.e();
+                    mobile.setDriver(null);
+                    realm.K();
+                } catch (RuntimeException e) {
+                    throw storeFailure("take the driver off vehicle " + mobileId, e);
+                }
                 return Boolean.TRUE;
             }
         });
@@ -115,9 +130,14 @@
         RealmTransactions.executeTransaction(new RealmTransactions.Transaction<Boolean>() {
             @Override
             public Boolean execute(Realm realm) {
-                realm.e();
-                realm.w0(asset);
-                realm.K();
+                try {
+                    realm.e();
+                    realm.w0(asset);
+                    realm.K();
+                } catch (RuntimeException e) {
+                    // The asset itself is left out of the message, as it may hold account data.
+                    throw storeFailure("save an asset", e);
+                }
                 return Boolean.TRUE;
             }
         });
@@ -133,12 +153,24 @@
             public Boolean execute(Realm realm) {
                 // All rows the "syncDate" condition selects against the given date are removed in
                 // one deleteAllFromRealm call.
-                RealmResults<Asset> stale = realm.Q0(Asset.class).y("syncDate", syncDate).n();
-                realm.e();
-                stale.deleteAllFromRealm();
-                realm.K();
+                try {
+                    RealmResults<Asset> stale = realm.Q0(Asset.class).y("syncDate", syncDate).n();
+                    realm.e();
+                    stale.deleteAllFromRealm();
+                    realm.K();
+                } catch (RuntimeException e) {
+                    throw storeFailure("delete the assets synced before " + syncDate, e);
+                }
                 return Boolean.TRUE;
             }
         });
     }
+
+    /**
+     * Builds the exception for a failed store access. The action completes the sentence
+     * "Could not ...", and the original failure is kept as the cause.
+     */
+    private static IllegalStateException storeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + ": " + cause, cause);
+    }
 }
